On the "my page" menu, a section can have no entries to offer and still take up the screen as if it did. Its heading is drawn whenever the show flag asks for it, with nothing beneath it. If the first group exists but its menu list is empty or missing, the grid is treated as having content too. A section with no entries in its first group should show neither heading nor grid. Sections that do have entries must look as they do today, and taps must keep reporting the same row and child positions.

The row binding makes two separate decisions. The title is shown when the item's showType is exactly "1", and nothing about the menus enters into that. The grid is shown when the item's group list is non-null and has at least one group. Neither decision asks the question that matters to the person looking at the page, which is whether there is a single menu entry to tap.

The grid's test is the root of it, because it stops one level too early. What the child adapter receives is the menu list inside group 0, not the group list. A group can exist and hold no menus, and then the condition passes, a child adapter is built over nothing and the grid is made visible. If that menu list is null, the null goes straight into the child adapter's setList, and a later item count there probably fails on it, though that depends on how the child adapter reads its list.

Take a section with showType "1" and one group whose menu list is empty. Today the title becomes VISIBLE, the group count of 1 satisfies the size check, and the grid becomes VISIBLE with no entries. With an empty group list instead, the grid is hidden but the title still stands alone. After the change both sections give false for the same check, so title and grid are both GONE. A section with showType "1" and three menus in its first group gives true, and shows its title and grid exactly as now.

I want one answer shared by both decisions, so I put the check in a small private method, hasMenus, and call it once per bind. It returns false for a null or empty group list, then looks at the first group's menu list and requires it to be non-null and non-empty. Tightening only the grid condition would leave the lone heading, and spelling out the same chain of getters twice would invite the two halves to drift apart again.

The title condition gets simpler along the way. The present code first tests showType for emptiness and then compares it with "1", but a constant-first equals already gives false for null and for an empty string, so the nested branches collapse into one. A section with menus and showType "0" still hides its title and keeps its grid. That was the only use of TextUtils, so its import goes as well.

It is tempting to fall through to a later group when the first is empty, or to leave such sections out of the item count. I avoid both because of the click contract. The listener gets the row and the child index, and the page's fragment registers a listener and hands over its own list, so it probably uses those numbers to look the entry up again. Showing another group would make the child index point into the wrong menus, and skipping rows would shift every later row position.

The cost of keeping the row is that an empty section still occupies an item in the outer list. With both views gone its content takes no height, but any padding or margin in the item layout would remain as a small gap, and that still has to be checked on a device. A null first group is a different kind of malformed data; it fails on the getter today and will continue to, and I am not widening the change to cover it. The comments on the class and inside the bind method need to state the new rule, since the old wording ties the title to showType alone and the grid to the group list alone.

A test should bind sections with a null group list, an empty group list, a first group with a null menu list and one with an empty menu list, all with showType "1", and expect both views GONE. It should also bind an empty section followed by a populated one and check that the populated row still reports position 1, and rebind one holder from empty to populated to confirm that both views come back.

@@ -1,6 +1,8 @@
 /*
  * Lists the "my page" menu sections, each row showing an optional bold title over a four-column
- * grid that MyPageMenuChildAdapter builds from the row's first life group. The
+ * grid that MyPageMenuChildAdapter builds from the row's first life group. A section whose first
+ * group has no menus shows neither title nor grid, but it keeps its row, so row positions still
+ * match the indexes of the list that was set. The
  * OnItemChildClickListener stored here is handed to each child adapter along with the row
  * position, so a tap reaches it as (row, child index). setList must be called before the
  * RecyclerView asks for the item count, because getItemCount reads the list directly.
@@ -8,7 +10,6 @@
 package com.zy.zh.zyzh.newversion.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,26 +56,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.titleTextView.setText(list.get(position).getName());
-        // The title shows only when showType is exactly "1"; null, empty or any other value hides
-        // it.
-        if (!TextUtils.isEmpty(list.get(position).getShowType())){
-            if ("1".equals(list.get(position).getShowType())){
-                holder.titleTextView.setVisibility(View.VISIBLE);
-            }else {
-                holder.titleTextView.setVisibility(View.GONE);
-            }
+        LifeAndMyItem item = list.get(position);
+        boolean hasMenus = hasMenus(item);
+
+        holder.titleTextView.setText(item.getName());
+        // The title shows only when showType is exactly "1" and there are menus to put under it;
+        // a null, empty or any other showType hides it.
+        if (hasMenus&&"1".equals(item.getShowType())){
+            holder.titleTextView.setVisibility(View.VISIBLE);
         }else {
             holder.titleTextView.setVisibility(View.GONE);
         }
 
         holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Only the first group's menus are shown, and a null or empty group list hides the grid.
-        if (list.get(position).getAppLifeGroupDTOList()!=null&&list.get(position).getAppLifeGroupDTOList().size()>0){
+        // Only the first group's menus are shown, and the grid is hidden when there are none.
+        if (hasMenus){
             // A new child adapter is built on every bind and carries this row's position as the
             // first click index.
             MyPageMenuChildAdapter adapter = new MyPageMenuChildAdapter(mContext);
-            adapter.setList(list.get(position).getAppLifeGroupDTOList().get(0).getLifeMenuDTOList(),onItemChildClickListener,position);
+            adapter.setList(item.getAppLifeGroupDTOList().get(0).getLifeMenuDTOList(),onItemChildClickListener,position);
             holder.recyclerView.setAdapter(adapter);
             holder.recyclerView.setVisibility(View.VISIBLE);
         }else {
@@ -87,6 +87,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a section has any entry to show. Only the first group counts, because the
+     * grid and the child click index are both based on it.
+     */
+    private boolean hasMenus(LifeAndMyItem item) {
+        if (item.getAppLifeGroupDTOList()==null||item.getAppLifeGroupDTOList().size()==0){
+            return false;
+        }
+        List<?> menus = item.getAppLifeGroupDTOList().get(0).getLifeMenuDTOList();
+        return menus!=null&&menus.size()>0;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
